After the user edits the date or time, the button stops following the clock for good: nothing can clear the changed state. Screens that reuse the button, for example after a recording is saved or discarded, need a way to return it to the current time and have it keep following the clock.

Today `dateChanged` only ever goes from false to true. `setDate` ORs the caller's flag into it. `timeTick` moves the value to `Calendar.getInstance()` only while the flag is false. So once `onDateSet` or `onTimeSet` reports a real change, the control shows that fixed value for the rest of the view's life. `SavedState` also carries the flag across recreation, so the state outlives the view. A caller cannot undo this from outside. Calling `setDate(Calendar.getInstance(), false)` does update the value, but `dateChanged` stays true, so the next ticks still leave it frozen.

I want a small public method that does two things. It clears `dateChanged` and moves the value to now, going through `setDate(..., false)` so the trimming and the update of both buttons happen exactly as they do for a tick. I could instead add a public setter for `dateChanged`. But a setter that sets the flag to false without also refreshing the value leaves the display stale until the next tick. Letting callers set it to true duplicates what `setDate` already does. One method with a single meaning is clearer.

The reset behaves like `timeTick`, so listeners are not notified and no old and new pair is delivered. Callers that need a notification can still call `setDate` with `changed` set to true. The comment on `dateChanged` claims the flag stays true forever, so it has to be rewritten to name the new way out. Nothing in the parcel layout changes, because the flag is still written as one byte. After a reset it is simply saved as 0. Existing callers such as `ReportFragment` use only `setDate`, the listeners, `hideTimeButton` and `getCalendar`, so they keep working unchanged.

Take an example. The user sets the time to 09:30, so `dateChanged` is true. At 10:15 the present code's `timeTick` does nothing, and the button still shows 09:30. With the new method called at 10:15, the value becomes 10:15 with seconds stripped and `isDateChanged()` returns false. The tick at 10:16 then moves it to 10:16. A test should check three things: the flag is cleared, the value matches the current minute, and no listener is called during the reset.

@@ -62,8 +62,8 @@
      */
     private Calendar calendar;
     /**
-     * Once set to true by a changed edit it stays true, because setDate only ORs into it; it also
-     * stops timeTick from following the clock.
+     * Set to true by a changed edit; setDate only ORs into it, so it stays true until
+     * resetToCurrentTime clears it. While true it stops timeTick from following the clock.
      */
     private boolean dateChanged;
     /**
@@ -147,6 +147,15 @@
 
     public boolean isDateChanged() {
         return dateChanged;
+    }
+
+    /**
+     * Moves the value back to the current time and lets timeTick follow the clock again, as if
+     * no change had been made. Like timeTick, this does not notify listeners.
+     */
+    public void resetToCurrentTime() {
+        dateChanged = false;
+        setDate(Calendar.getInstance(), false);
     }
 
     /**
